The request pipeline wrapper ties every call it serves to a single pipeline. Whoever wants some calls observed by a different listener, for example long-running calls kept apart from ordinary ones, has to write a second factory that repeats what this one does.

Let a wrapper be configured so that calls meeting a caller-supplied condition go to another pipeline, with several such conditions tried in a predictable order and the stored pipeline serving everything else. Existing wrappers must not change when a variant is derived from them, and a wrapper built as today must behave as today.

The wrapper holds one `NetworkEventListener` in its public `pipeline` field, and `create` finishes by returning `NetworkEventListeners.forCall(pipeline, call)`. The call is an argument to `forCall`, but it has no influence on which pipeline is chosen. The class is handed each call at the moment when a choice could be made, and it has no way to make one. Anyone who needs that choice has to put another `NetworkEventListener.Factory` in front of this one, or build several wrappers and pick between them outside.

I want the choice to live here, because `create` is where the pipeline and the call meet. The rule itself has to come from the caller: this class has no basis for deciding which calls are special. A `Predicate` over `Call2` expresses that with a standard type and makes no assumption about what a `Call2` offers. A function from call to listener would be more general still, but then the default pipeline would have to be folded into every caller's function, and the public `pipeline` field would no longer say anything reliable. With conditions layered on top, that field keeps its meaning as the pipeline for every call that nothing else claims.

The configuration goes through `withRoute`, which returns a new wrapper and leaves the receiver alone. A mutating method would be shorter, but a factory may well be shared by threads that start calls, and a list that grows while `create` walks it would be a hazard. The present class assigns its only field once and never changes it, and I want to keep that property. Each derived wrapper therefore gets its own copied list, which no code touches after construction. Copying costs a little at configuration time and nothing per call.

Order matters as soon as two conditions can both accept a call. I go with the first one added, since it is easy to state and matches the order in which a chain of `withRoute` calls reads. Take a wrapper around pipeline A and two calls, c1 and c2. Today `create` leads to `forCall(A, c1)` and `forCall(A, c2)`, whatever the caller wants. If I derive a wrapper with a condition true only for c2 and target B, the derived one produces `forCall(A, c1)` and `forCall(B, c2)`, while the first wrapper still uses A for both. Adding a second route for c2 with target C changes nothing for c2, because B is found first.

The constructor needs some care. The existing public signature must stay, and the checks at the top of its body should run for every instance, derived ones included. So the existing body becomes a private constructor that also takes the routes, and the public one delegates to it with an empty list. An empty list makes the lookup fall straight through to `pipeline`, so a wrapper built the old way passes the same reference to `forCall` as before.

Null handling follows what is already there. The field comment says a null pipeline is not rejected and reaches `forCall` unchanged, so a null target is treated the same way. A null condition is different: it could only blow up later, inside `create`, far from the mistake, so `withRoute` refuses it at once. An exception thrown by a condition is not caught and leaves `create`; swallowing it would quietly send the call to the wrong pipeline.

Some comments stop being true and have to follow. The header says all listeners share one pipeline, which now holds only for calls without a route. The field comment needs the same qualification. The remark beside the return statement should speak of the chosen pipeline, though its claim that no per-call state is kept remains right.

Tests should pin that a plain wrapper still hands over its own pipeline, that a matching call gets the target and a non-matching one the default, that the earlier of two matching routes wins, and that deriving leaves the receiver unaffected. A null condition should fail in `withRoute` itself. Observing which pipeline was used probably means firing an event on the created listener and checking which recording listener receives it.

@@ -2,22 +2,34 @@
  * Wraps one NetworkEventListener as a NetworkEventListener.Factory, so a component that asks for a
  * listener per call gets one built around the same pipeline. The constructor stores the pipeline
  * after its checks. create passes that pipeline and the given call to
- * NetworkEventListeners.forCall and returns the result. Every call to create passes the same
- * stored reference, so all of those listeners share one pipeline.
+ * NetworkEventListeners.forCall and returns the result, unless a route added by withRoute claims
+ * the call for another pipeline. All calls without a route share the one stored pipeline.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class RequestPipelineWrapper implements NetworkEventListener.Factory {
 
     /**
      * Assigned once in the constructor and never changed. Null is not rejected here, so a null
-     * argument reaches forCall unchanged.
+     * argument reaches forCall unchanged for every call that no route claims.
      */
     public final NetworkEventListener pipeline;
 
+    /** Tried in order by create. Never modified after construction. */
+    private final List<Route> routes;
+
     public RequestPipelineWrapper(NetworkEventListener pipeline) {
+        this(pipeline, Collections.<Route>emptyList());
+    }
+
+    private RequestPipelineWrapper(NetworkEventListener pipeline, List<Route> routes) {
         // results of these checks are discarded
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(androidx.browser.a_2.u() | androidx.browser.a_2.m())
@@ -41,6 +53,18 @@
             int folded = probe >> (androidx.browser.a_2.L(probe) ? 1 : 0);
         }
         this.pipeline = pipeline;
+        this.routes = routes;
+    }
+
+    /**
+     * Returns a new wrapper that also sends calls accepted by matcher to target. Routes added
+     * earlier win over later ones, and this wrapper stays as it is. As with the constructor, a
+     * null target is not rejected.
+     */
+    public RequestPipelineWrapper withRoute(Predicate<? super Call2> matcher, NetworkEventListener target) {
+        List<Route> extended = new ArrayList<>(routes);
+        extended.add(new Route(Objects.requireNonNull(matcher, "matcher"), target));
+        return new RequestPipelineWrapper(pipeline, extended);
     }
 
     @Override
@@ -66,8 +90,27 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.C(gate) ? 1 : 0;
             int folded = probe >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe) ? 1 : 0);
         }
-        // Whatever forCall returns for this pipeline and call is returned as is; this class keeps
-        // no per-call state of its own.
-        return NetworkEventListeners.forCall(pipeline, call);
+        // Whatever forCall returns for the chosen pipeline and call is returned as is; this class
+        // keeps no per-call state of its own.
+        return NetworkEventListeners.forCall(pipelineFor(call), call);
+    }
+
+    private NetworkEventListener pipelineFor(Call2 call) {
+        for (Route route : routes) {
+            if (route.matcher.test(call)) {
+                return route.target;
+            }
+        }
+        return pipeline;
+    }
+
+    private static final class Route {
+        final Predicate<? super Call2> matcher;
+        final NetworkEventListener target;
+
+        Route(Predicate<? super Call2> matcher, NetworkEventListener target) {
+            this.matcher = matcher;
+            this.target = target;
+        }
     }
 }
